The start-up test covers only part of what it claims to guard. Payloads are checked only in their intended direction, so a serverbound type that is also registered clientbound, or that gets a stray client receiver, would pass. Nothing checks that every payload lives in the mod's namespace or that no two share an id. Starting the game a second time is never tested, so a double registration could go unnoticed. Only one rejoin is checked. The test should pin all of these down, so that network or start-up regressions fail here and not in play.

The first test starts the game once and counts registry keys in the mod's namespace: 24 items, 16 sound events and 2 data component types. It then looks up the creative tab and walks two inline lists of payload types. For the four serverbound types it asserts `PayloadTypeRegistry.serverboundPlay().has(type)` and that a second `ServerPlayNetworking.registerGlobalReceiver` is refused. For the five clientbound types it asserts `clientboundPlay().has(type)` and `ClientPlayNetworking.hasReceiver(type)`. Each list is only checked in its own direction.

That leaves real gaps. Suppose `FireGunC2SPacket.TYPE` were also registered clientbound by mistake. Today the loop asserts only that serverbound has it and that the server refuses a second receiver, so the run passes. After my change, `assertFalse(PayloadTypeRegistry.clientboundPlay().has(type))` fails on that type. The same applies in reverse to an S2C type leaking into the serverbound registry. A client receiver on a C2S type is caught too. That matters for a gun mod, because a payload that quietly flows both ways is exactly the kind of wiring slip that never shows up until someone plays.

The payload ids themselves are never looked at. A type declared with a stray namespace still gets a receiver and passes the current checks, but it would not be counted or found as the mod's own. I assert `CydaVelTac.MOD_ID` against `type.id().getNamespace()` for every payload, with the id as the failure message. A duplicate id between two payloads would also pass today, because each lookup only asks whether the id is registered. So I stream both lists together, map to `CustomPacketPayload.Type::id`, take `distinct()` and expect a count of 9. That needs an import of `java.util.stream.Stream`.

To use the payload lists in more than one test, I move them out of the loop headers into two small private static methods, `serverbound()` and `clientbound()`. I considered static final fields, but those would load the packet classes during test-class initialisation, before `TestGame.start()` has run. The inline lists were always built after start, and methods keep that order. The order of the types stays exactly as it was.

Start-up idempotence is the other gap. The join test already calls `TestGame.start()` and expects a host where Steve has already joined, so start probably hands back a shared, already-started game. Nothing asserts that calling it again leaves the registrations alone. I add a test that calls start twice and then repeats the namespace totals of 24, 16 and 2 and the tab lookup. It also checks that the server still refuses a second receiver for each serverbound type. If a later refactor reran the entrypoints, the totals would either change or registration would throw, and either way the test fails. I repeat the literal numbers rather than comparing before and after, because comparing against the first start would pass even if both starts were wrong.

In the join test, a single "rejoin" proves that recipes are not granted twice. It does not prove the state is stable under repeated joins. A bug that resets knowledge on every other join would slip through. I run "rejoin" three times on the started host and require "Steve knows 18 recipes (0 new)" each time, passing the output as the message so a failure shows what the host printed. The first-join assertion, "Steve knows 18 recipes (18 new)" on a freshly built `ExampleHost`, stays exactly as it is.

One edge case is whether `ClientPlayNetworking.hasReceiver` is safe to call on a type that was never registered clientbound. It looks the id up in the receiver map and should simply return false, so asserting false on serverbound types is sound. I deliberately do not try `ServerPlayNetworking.registerGlobalReceiver` on clientbound types, because that call probably throws for a payload missing from the serverbound registry rather than returning false.

The existing loop comments and the file header have to follow. The header says the test checks what entrypoints register "on first start". It now also checks that a second start adds nothing, and that each payload is missing from the other direction. The clientbound comment gains "only". The serverbound comment explains the namespace and cross-direction checks. The join comment now covers repeated rejoins.

No existing assertion is loosened or removed. The first test keeps its name and every original check, only reading its types from the shared lists. The counts, tab id and join texts are unchanged. What the new assertions pin down is one-directional payloads, namespace ownership of every id, nine distinct ids, stable registrations across a second start, and zero new recipes however often Steve rejoins.

@@ -1,8 +1,9 @@
 /*
- * Checks what the mod's entrypoints register on first start and how recipes are granted on join.
- * Registrations are counted per registry by the mod's namespace. Payload types are checked in each
- * direction's PayloadTypeRegistry. Receivers are confirmed on the client with hasReceiver and on
- * the server by a refused second registration. Recipe grants are read from the join lines the host
+ * Checks what the mod's entrypoints register on first start, that a second start registers nothing
+ * more, and how recipes are granted on join. Registrations are counted per registry by the mod's
+ * namespace. Payload types are checked in each direction's PayloadTypeRegistry and must be missing
+ * from the other direction. Receivers are confirmed on the client with hasReceiver and on the
+ * server by a refused second registration. Recipe grants are read from the join lines the host
  * prints.
  */
 package com.cydavel.tac;
@@ -24,6 +25,7 @@
 import com.cydavel.tac.network.packet.ToggleFireModeC2SPacket;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -44,27 +46,54 @@
         assertEquals(16, inMod(BuiltInRegistries.SOUND_EVENT));
         assertEquals(2, inMod(BuiltInRegistries.DATA_COMPONENT_TYPE));
         assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CydaVelTac.id("pisan_ultra_guns")));
-        // A second receiver for a type is refused, so the mod already holds all four.
-        for (CustomPacketPayload.Type<?> type : List.of(FireGunC2SPacket.TYPE, ReloadGunC2SPacket.TYPE, ToggleFireModeC2SPacket.TYPE, InspectGunC2SPacket.TYPE)) {
+        // All nine payloads use distinct ids, so no two can shadow each other.
+        assertEquals(9, Stream.concat(serverbound().stream(), clientbound().stream()).map(CustomPacketPayload.Type::id).distinct().count());
+        // A second receiver for a type is refused, so the mod already holds all four. Each one
+        // lives in the mod's namespace and is absent from the client direction, with no client
+        // receiver, so a payload cannot silently flow both ways.
+        for (CustomPacketPayload.Type<?> type : serverbound()) {
+            assertEquals(CydaVelTac.MOD_ID, type.id().getNamespace(), type.id().toString());
             assertTrue(PayloadTypeRegistry.serverboundPlay().has(type));
+            assertFalse(PayloadTypeRegistry.clientboundPlay().has(type));
+            assertFalse(ClientPlayNetworking.hasReceiver(type));
             assertFalse(ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> { }));
         }
         // Clientbound payloads are checked the other way round: each must be registered for the
-        // client direction and have a client receiver.
-        for (CustomPacketPayload.Type<?> type : List.of(SyncGunStateS2CPacket.TYPE, FireModeSyncS2CPacket.TYPE, PlayGunAnimationS2CPacket.TYPE, PlayGunSoundS2CPacket.TYPE, ImpactS2CPacket.TYPE)) {
+        // client direction only and have a client receiver.
+        for (CustomPacketPayload.Type<?> type : clientbound()) {
+            assertEquals(CydaVelTac.MOD_ID, type.id().getNamespace(), type.id().toString());
             assertTrue(PayloadTypeRegistry.clientboundPlay().has(type));
+            assertFalse(PayloadTypeRegistry.serverboundPlay().has(type));
             assertTrue(ClientPlayNetworking.hasReceiver(type));
+        }
+    }
+
+    @Test
+    void startingAgainRegistersNothingMore() {
+        // A second start reuses what the first one registered: the namespace totals and the tab
+        // stay as they were, and the server still refuses a second receiver for every type.
+        TestGame.start();
+        TestGame.start();
+        assertEquals(24, inMod(BuiltInRegistries.ITEM));
+        assertEquals(16, inMod(BuiltInRegistries.SOUND_EVENT));
+        assertEquals(2, inMod(BuiltInRegistries.DATA_COMPONENT_TYPE));
+        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CydaVelTac.id("pisan_ultra_guns")));
+        for (CustomPacketPayload.Type<?> type : serverbound()) {
+            assertFalse(ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> { }));
         }
     }
 
     @Test
     void joiningAwardsTheModsRecipesOnce() {
         // A freshly built host joins Steve for the first time and reports all 18 recipes as new.
-        // Rejoining a started host grants none again: 18 known, 0 new.
+        // Rejoining a started host grants none again: 18 known, 0 new, however often Steve rejoins.
         String joined = TestGame.capture(() -> new ExampleHost(TestGame.GAME_DIR));
         assertTrue(joined.contains("Steve knows 18 recipes (18 new)"), joined);
         ExampleHost host = TestGame.start();
-        assertTrue(TestGame.run(host, "rejoin").contains("Steve knows 18 recipes (0 new)"));
+        for (int i = 0; i < 3; i++) {
+            String rejoined = TestGame.run(host, "rejoin");
+            assertTrue(rejoined.contains("Steve knows 18 recipes (0 new)"), rejoined);
+        }
     }
 
     /**
@@ -74,4 +103,14 @@
     private static long inMod(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(CydaVelTac.MOD_ID)).count();
     }
+
+    /** Payloads the client sends; the server holds the receiver for each. */
+    private static List<CustomPacketPayload.Type<?>> serverbound() {
+        return List.of(FireGunC2SPacket.TYPE, ReloadGunC2SPacket.TYPE, ToggleFireModeC2SPacket.TYPE, InspectGunC2SPacket.TYPE);
+    }
+
+    /** Payloads the server sends; the client holds the receiver for each. */
+    private static List<CustomPacketPayload.Type<?>> clientbound() {
+        return List.of(SyncGunStateS2CPacket.TYPE, FireModeSyncS2CPacket.TYPE, PlayGunAnimationS2CPacket.TYPE, PlayGunSoundS2CPacket.TYPE, ImpactS2CPacket.TYPE);
+    }
 }
